The text-entry bar appears and disappears, but it never touches the soft keyboard. After showing the panel, the user still has to tap the field before typing. The keyboard also stays open after the panel is hidden, unless each host handles this itself.

Hosts should be able to opt in so that:
- showing the panel focuses the field, puts the cursor after any loaded text and opens the keyboard;
- hiding the panel closes the keyboard again.

Hosts that do not opt in must keep today's behaviour exactly, so screens that already manage the keyboard are not disturbed.

Today showKeyboardPanel makes the panel VISIBLE, stores lastText, and fills editText, with the placeholder tip turned into an empty field. That is all it does. Nothing requests focus for editText, nothing moves the cursor and nothing asks the input method to appear. hideKeyboardPanel is the same in reverse: it logs and sets the panel INVISIBLE. If the soft keyboard was open it stays open over an invisible bar, and the field may keep focus. For a class whose whole job is keyboard input, this leaves an awkward gap that every host has to fill by reaching into the public editText.

Because hosts may already do this work, the new behaviour has to be opt-in. I am adding a private boolean, off by default, and a public setter next to setNew. That matches how isNew is handled. With the flag false, both methods run exactly the lines they run now, so existing callers see no difference.

I rule out two other approaches. Turning the behaviour on unconditionally could fight a host that already toggles the keyboard. I also rule out a constructor parameter, because the constructor is part of the public surface and every call site would have to change.

When the flag is on, showKeyboardPanel does four things after the text is set:
- it calls editText.requestFocus();
- it places the cursor at editText.getText().length();
- it looks up the InputMethodManager;
- it calls showSoftInput with SHOW_IMPLICIT.

This must happen after setText, so the selection index matches the final content. It must also happen after the panel becomes VISIBLE, because a view inside an invisible parent cannot take focus. The existing method already sets VISIBLE on its first line, so appending the new block at the end keeps that order.

The panel is hidden with INVISIBLE rather than GONE. So editText has already been laid out and attached to a window by the time it is shown again. That makes an immediate showSoftInput call reasonable without posting it.

hideKeyboardPanel, when the flag is on, calls hideSoftInputFromWindow with editText's window token and flag 0. It then clears focus, so a later hardware key press does not keep typing into a hidden field. The lookup goes through MyApplication.appContext.getSystemService(Context.INPUT_METHOD_SERVICE). This is the same application context the class already uses to inflate its layout, so no new dependency on an Activity is needed. I am putting that lookup in a small private helper because both methods use it. The manager should never be null in practice, but a null check costs nothing and keeps the methods from failing on an unusual device. The imports needed are android.content.Context and android.view.inputmethod.InputMethodManager.

Example: a host calls setAutoShowSoftInput(true), then showKeyboardPanel("Hello").
- Today: the bar appears with "Hello", no focus and no keyboard.
- Afterwards: the bar appears, editText holds "Hello" with the cursor at index 5, and the keyboard is requested.

Second example: the host calls showKeyboardPanel with the tip string, for instance "Double Tap to Edit Text" under the English fallback. The field is set to null, so the cursor goes to index 0. lastText is still null, as before, so Cancel still reports null.

In both cases a following hideKeyboardPanel now closes the keyboard. Today it only hides the bar. Neither the Done nor the Cancel path changes: onClick still only forwards to the callback and does not hide anything, as its comment says.

A test should cover the following:
- With the flag at its default, showKeyboardPanel leaves focus untouched, and hideKeyboardPanel does not call the input method.
- With the flag on, editText has focus and its selection end equals the text length after showing, including the empty placeholder case.
- With the flag on, editText no longer has focus after hiding.
- isShowPanel still reflects visibility alone, whatever the flag.

@@ -7,10 +7,12 @@
  */
 package com.talrivo.photocollage.view.panel;
 
+import android.content.Context;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +41,19 @@
 
     private KeyboardInputPanelCallback callback;
 
+    /**
+     * When true, showing the panel focuses the field and opens the soft keyboard, and hiding the
+     * panel closes it again. Off by default so hosts that manage the keyboard themselves are
+     * unaffected.
+     */
+    private boolean autoShowSoftInput;
+
     public void setNew(boolean aNew) {
         isNew = aNew;
+    }
+
+    public void setAutoShowSoftInput(boolean autoShowSoftInput) {
+        this.autoShowSoftInput = autoShowSoftInput;
     }
 
     public KeyboardInputPanel(RelativeLayout parentView, KeyboardInputPanelCallback callback) {
@@ -90,6 +103,15 @@
         } else {
             editText.setText(text);
         }
+        // The panel is already VISIBLE here, so the field can take focus.
+        if (autoShowSoftInput) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
@@ -105,7 +127,18 @@
     public void hideKeyboardPanel() {
         Log.e("keyboard", "hideKeyboardPanel: ");
         panelView.setVisibility(View.INVISIBLE);
+        if (autoShowSoftInput) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            editText.clearFocus();
+        }
 
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) MyApplication.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public boolean isShowPanel() {
